When a test that drives the game gets stuck, the failure says almost nothing. Waiting for the first-start screens fails with a bare word such as "name entry". Checking the typed name fails with no message at all. A missing menu item reports only its id and the screen number. Nobody can tell what the game was showing, which items it offered, or what the test had just done.

Failures from these waits should describe the menu's state, the last inputs the test sent, and where a picture of the screen was saved. Passing runs must behave exactly as they do now.

The run object drives the game through synthetic touches and keys, then polls the static fields of `MenuScreen2` until the screen it expects appears. `toMainMenu` chains four such waits. Each is wrapped in `assertTrue`. Three of them carry a two-word label, and the check that the name ends with "A" carries none, so it fails as an `AssertionError` with a null message. `tapItem` is the other place that fails, with "no item " + id + " on screen " + `MenuScreen2.screenId`. That message is the best of the lot, and it still leaves out the input state, the item ids the screen did offer, and anything the test had sent.

The cause is plain. A wait returns only a boolean, and `assertTrue` builds its message before the wait runs. An argument such as `"sound question" + state` would be evaluated while the game is still on the splash screen, not when it gave up. So the report has to be made after the wait has failed, by code that knows it failed.

I add two small instance methods on the run: one that waits for a screen and one that waits for a condition. Each calls the existing `waitForScreen` or `waitFor` unchanged and, on false, throws an error built at that moment. `toMainMenu` uses them in place of its four `assertTrue` calls. The static `waitForScreen` and `waitFor` keep their signatures and results. Tests elsewhere already call them directly inside their own assertions, such as the main-menu wait in the survival test and the hint wait with its 30000 ms limit, and those calls must keep compiling and returning what they return today. Those tests can move to the reporting forms later if they want the richer message.

The report itself is a static one-line description of the menu. It gives `screenId`, `inputState`, `GameEngine.state` and the id column (`[4]`) of every row up to `itemCount`. It walks the same rows `index` does, though upward from the first rather than down from the last, so it relies on the same assumption that `items` holds at least `itemCount` rows. Null rows print as a dash, so a half-built screen does not throw while the report is being written. `GameEngine.state` is compared with an int in the hint test, so string concatenation of it is safe whatever its exact numeric type.

I deliberately leave item labels out. `itemLabels` is only ever indexed here by `lastIndex`, and I cannot be sure it lines up row for row with `items`. Printing a label beside the wrong id would make the report misleading, which is worse than leaving it out. Ids are what `tapItem` matches on anyway, so they are what a reader needs to see.

The second part of the report is the recent inputs. The run gains a list of short step texts, filled by `tap`, `drag` and `key` as each starts: "tap x,y", "drag x1,y1 to x2,y2" and "key code". `tapItem` goes through `tap`, so its taps are recorded with the coordinates it actually computed. `touch` does not record, because `drag` calls it twelve times per gesture and the list would fill with noise. The report shows at most the last eight entries, found with `subList` from `Math.max(0, size - 8)`, so a long test does not produce a huge message. The list lives on the run and not in a static, because each test builds its own run. `ArrayList` is already imported for the callback copy in the constructor, so no new import is needed.

The third part is a picture. The run already has `shot`, which writes `view.getScreenBitmap()` as a PNG, and the start test reads pixels from that same bitmap, so it is probably present once setup has run. The failure builder creates a temporary file with `File.createTempFile("yumsters-failure-", ".png")`, shoots into it, and appends its absolute path to the message. If writing fails with an `IOException`, the message says so and the original failure still comes through. A broken screenshot must never hide the reason the test stopped. Using a temporary file avoids inventing a fixed output directory or a new setting.

`tapItem` keeps its decision logic exactly as it is. The fifty rounds, the ten-second `waitFor`, the 150 ms pause and the `index(id) < 0` check all stay. Only the throw changes: it now goes through the same builder, with its old text as the leading part of the message. Anything that matches on "no item 5 on screen 3" at the start of the message still does. The exception type stays `AssertionError` everywhere, so JUnit treats these as assertion failures just as before.

Here is an example of the difference. Suppose the name-entry screen never settles because its slide-in keeps restarting. Today the test fails with "name entry" and nothing more. With the new lines it fails with "name entry: screen 3 never settled", then the screen, input and engine values read at that moment, the ids of the rows up to `itemCount`, the last steps (a single "tap x,y" for the sound answer), and the path of the saved PNG. Now suppose the letter never reaches the name. Today that is an `AssertionError` with a null message. It becomes "name holds A: not within 2000 ms", followed by the same state, including the taps for item 5 and item 65.

Some edge cases need care. If a wait fails before any input was sent, the steps list is empty, and `String.join` over an empty sublist yields an empty string, so that part of the message just reads "last steps []". If `itemCount` is zero, the items part reads "items []", which is itself a useful fact, since `waitForScreen` demands `itemCount > 0`. The report reads the game's statics from the test thread while the game threads run, exactly as every existing poll already does. A value may be a frame stale, which is acceptable for a diagnostic.

`stop` stays as it is. It still returns quietly when the game thread outlives its hundred rounds of 50 ms. Making it fail would change what the achievements test and others get at their end, and that is not what this work is about. The comment at the top of the file gains a sentence about the reports, so a new reader knows that failures carry the state and a screenshot.

A test for this helper should pin down a few things. A run on a screen that never comes throws an `AssertionError` whose message starts with the given label. The message contains "screen " followed by the current `screenId`. It lists the last tap after a tap. It names a PNG file that exists. On the passing path, `toMainMenu` should still reach screen 0 with the same taps as before, which the existing help and profile tests already exercise on every run.

@@ -2,7 +2,9 @@
  * Owns the Robolectric activity and the GameView for one test. Tests drive the game with synthetic
  * touches and keys sent to the view, then poll the game's static fields. The game's threads run in
  * real time, so every wait both runs the main looper and sleeps. A test starts with toMainMenu or
- * the constructor, then calls tap, tapItem and the waits, and calls stop at the end.
+ * the constructor, then calls tap, tapItem and the waits, and calls stop at the end. A wait that
+ * fails through this run reports the menu's state, the last inputs sent and where a picture of the
+ * screen was saved, so a stuck test says where it stopped.
  */
 package com.jalrorel.game.yumsters;
 
@@ -39,6 +41,10 @@
      */
     final ActivityController<Application> activity;
     final GameView view;
+    /**
+     * What the test has done so far, one short text per tap, drag or key; failures show the tail.
+     */
+    final ArrayList<String> steps = new ArrayList<>();
 
     GameRun() {
         activity = Robolectric.buildActivity(Application.class).setup();
@@ -60,16 +66,16 @@
     static GameRun toMainMenu() throws InterruptedException {
         GameRun run = new GameRun();
         // Each step waits for its screen before tapping; item 5 answers the sound question and
-        // later confirms the name.
-        assertTrue("sound question", waitForScreen(2));
+        // later confirms the name. A step that never comes fails with the run's report.
+        run.expectScreen("sound question", 2);
         run.tapItem(5);
-        assertTrue("name entry", waitForScreen(3));
+        run.expectScreen("name entry", 3);
         // The char 'A' widens to the int 65 and is matched against item ids like any other id.
         run.tapItem('A');
         // Confirming waits until the last label ends with A, so the name really holds the letter.
-        assertTrue(waitFor(() -> MenuScreen2.itemLabels[MenuScreen2.lastIndex].endsWith("A"), 2000));
+        run.expect("name holds A", () -> MenuScreen2.itemLabels[MenuScreen2.lastIndex].endsWith("A"), 2000);
         run.tapItem(5);
-        assertTrue("main menu", waitForScreen(0));
+        run.expectScreen("main menu", 0);
         return run;
     }
 
@@ -112,7 +118,61 @@
         return true;
     }
 
+    /** Waits for screen id as waitForScreen does, and fails with the run's report if it never settles. */
+    void expectScreen(String what, int id) throws InterruptedException {
+        if (!waitForScreen(id)) {
+            throw failure(what + ": screen " + id + " never settled");
+        }
+    }
+
+    /** Waits for condition as waitFor does, and fails with the run's report if it times out. */
+    void expect(String what, BooleanSupplier condition, long ms) throws InterruptedException {
+        if (!waitFor(condition, ms)) {
+            throw failure(what + ": not within " + ms + " ms");
+        }
+    }
+
+    /**
+     * The error a stuck test throws: the message, the menu's state, the last eight steps and, when
+     * it can be written, the path of a picture of the screen at that moment. A picture that cannot
+     * be written is noted in the message and never hides the failure itself.
+     */
+    AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message).append("; ").append(describe());
+        text.append("; last steps [")
+                .append(String.join(", ", steps.subList(Math.max(0, steps.size() - 8), steps.size())))
+                .append(']');
+        try {
+            File png = File.createTempFile("yumsters-failure-", ".png");
+            shot(png);
+            text.append("; screen saved to ").append(png.getAbsolutePath());
+        } catch (IOException e) {
+            text.append("; no screenshot: ").append(e.getMessage());
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /**
+     * The menu's state in one line: screen id, input state, the engine's state and the id of each
+     * item up to itemCount, with a dash for a null row.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder("screen ").append(MenuScreen2.screenId)
+                .append(", input ").append(MenuScreen2.inputState)
+                .append(", engine state ").append(GameEngine.state)
+                .append(", items [");
+        for (int i = 0; i < MenuScreen2.itemCount; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int[] item = MenuScreen2.items[i];
+            text.append(item == null ? "-" : String.valueOf(item[4]));
+        }
+        return text.append(']').toString();
+    }
+
     void tap(int x, int y) throws InterruptedException {
+        steps.add("tap " + x + "," + y);
         // A finger rests a few frames; the game reads the press on its next tick.
         touch(MotionEvent.ACTION_DOWN, x, y);
         idle(200);
@@ -135,7 +195,7 @@
         }
         int i = index(id);
         if (i < 0) {
-            throw new AssertionError("no item " + id + " on screen " + MenuScreen2.screenId);
+            throw failure("no item " + id + " on screen " + MenuScreen2.screenId);
         }
         int[] item = MenuScreen2.items[i];
         // An item row holds x, y, width, height and id relative to the menu offset. For example, x
@@ -155,6 +215,7 @@
     }
 
     void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+        steps.add("drag " + x1 + "," + y1 + " to " + x2 + "," + y2);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         // Ten MOVE events at tenths of the way, using integer division: from 0 to 100 they land at
         // 10, 20 and so on up to 100.
@@ -167,6 +228,7 @@
     }
 
     void key(int code) throws InterruptedException {
+        steps.add("key " + code);
         // Each phase is followed by 60 ms of idle so a game tick sees the press before the
         // release.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
